Binding the offline view costs more than it should. Every bind looks each required view up separately, so the root's children are walked once for the retry button and again for the text. Each plain child is also asked through a full id lookup, once per id, when a single id read would answer both questions. This binding sits on a path that can run often, each time the offline state is shown. It should find both views in one pass over the children. The views it returns, the exceptions it throws and the missing-view messages must all stay exactly as they are.

Today bind calls ViewBindings.findChildViewById twice: first for R.id.btnRetry and then, if that succeeds, for R.id.offlineText. As I understand that helper, it returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children in order, calls findViewById on each, and returns the first non-null result. Two lookups therefore mean two loops over the same children. Every child visited costs a findViewById call, even when the child is a plain view that cannot hold anything but itself.

The cost is small per call but repeated on every bind. Take the layout this class is made for: a LinearLayout whose children are the button and then the text. The first lookup checks child 0 and matches. The second lookup checks child 0 again, gets null, then checks child 1 and matches. That is two loops and three findViewById calls. With the children the other way round it is again three calls: two for the button, one for the text.

I want a single pass over the direct children that looks for whichever of the two ids is still missing, and stops once both are found. For a child that is itself a ViewGroup, I keep calling findViewById per missing id. That keeps the depth-first order of preference unchanged. A nested view with the id inside an earlier child still wins over a later direct child, just as it does now. For a child that is not a ViewGroup, findViewById can only ever return the child itself when its own id matches. So reading getId once and comparing it with both ids gives the same answer without two lookups. In the example layout the new pass reads two ids, makes no findViewById calls and loops once.

One alternative the code suggests is to keep the helper and simply merge the two calls into one loop that still calls findViewById per id on every child. That removes the second loop but not the redundant calls on leaf children, so it saves little. Another is to compare only direct children's ids and fall back to a deep search. That could pick a different view than today when ids repeat inside nested groups, so I do not take it. My approach only differs from the helper where the helper's result is provably the same.

The lookup order now comes from the loop rather than from the helper. ViewBindings is then no longer used, and its import goes. ViewGroup is already imported for inflate. The class comment says bind looks up btnRetry and then offlineText. That stops being literally true, so I reword it to describe the single pass while keeping the part about which missing name is reported.

The failure behaviour has to stay the same, and order matters there. Today a found btnRetry is cast to Button as it comes back, before offlineText is searched for. So a view with that id of the wrong type throws ClassCastException even when offlineText is absent. I collect both as plain View references and then cast btnRetry first, inside the same branch that sets id to R.id.offlineText. Only after that do I check offlineText and cast it to TextView. The cast of the root to LinearLayout stays last. The existing comment about the id variable still holds: if btnRetry is missing, id is R.id.btnRetry; if only offlineText is missing, id has moved on to R.id.offlineText. The NullPointerException message is built exactly as before. The one new thing is that offlineText may now be found even when btnRetry is missing. It is neither cast nor used in that case, so nothing observable changes.

Two edge cases matter. A root that is not a ViewGroup skips the loop, leaves both references null and reports btnRetry, as the helper's null result does today. An empty LinearLayout also runs zero iterations and reports btnRetry. Inflating the real layout gives the same button and text instances, so the retry text and the identity check against findViewById on the root keep passing. Binding a root that holds only the button reports offlineText.

A test should also pin the cases the rewrite could get wrong. One is a root whose first child is a nested group containing a view with R.id.offlineText, followed by a direct child with the same id; bind must return the nested one. Another is a root whose btnRetry child is a plain TextView while offlineText is missing; that must still fail with ClassCastException, not the missing-view message. Swapping the order of the two children should bind the same instances either way.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_offline layout, a LinearLayout root holding a retry button and a text view, in
- * the same way: inflate builds the tree, and bind looks up btnRetry and then offlineText. The
- * binding is constructed only when both are found; otherwise bind throws with the resource name of
- * the first one missing.
+ * the same way: inflate builds the tree, and bind finds btnRetry and offlineText in one pass over
+ * the root's children. The binding is constructed only when both are found; otherwise bind throws
+ * with the resource name of the first one missing, btnRetry before offlineText.
  */
 package com.example.ainchaclassified025411.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.ainchaclassified025411.R;
 
@@ -62,14 +61,47 @@
 
     @NonNull
     public static ViewOfflineBinding bind(@NonNull View rootView) {
-        // On failure id still holds the id being searched for, so if btnRetry is found but
+        // Both views are found in one pass over the root's direct children, in the same order of
+        // preference as a separate depth-first lookup per id.
+        View btnRetryView = null;
+        View offlineTextView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group is searched depth-first for each id still missing.
+                    if (btnRetryView == null) {
+                        btnRetryView = child.findViewById(R.id.btnRetry);
+                    }
+                    if (offlineTextView == null) {
+                        offlineTextView = child.findViewById(R.id.offlineText);
+                    }
+                } else {
+                    // A plain view can only match its own id, so it is read once for both.
+                    int childId = child.getId();
+                    if (btnRetryView == null && childId == R.id.btnRetry) {
+                        btnRetryView = child;
+                    } else if (offlineTextView == null && childId == R.id.offlineText) {
+                        offlineTextView = child;
+                    }
+                }
+                if (btnRetryView != null && offlineTextView != null) {
+                    break;
+                }
+            }
+        }
+
+        // On failure id still holds the id being checked, so if btnRetry is found but
         // offlineText is not, the message reports offlineText.
         int id = R.id.btnRetry;
-        Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry != null) {
+        if (btnRetryView != null) {
+            // Cast before checking offlineText so a wrongly typed btnRetry still fails first.
+            Button btnRetry = (Button) btnRetryView;
             id = R.id.offlineText;
-            TextView offlineText = ViewBindings.findChildViewById(rootView, id);
-            if (offlineText != null) {
+            if (offlineTextView != null) {
+                TextView offlineText = (TextView) offlineTextView;
                 // Throws ClassCastException if the layout's root is not a LinearLayout.
                 return new ViewOfflineBinding((LinearLayout) rootView, btnRetry, offlineText);
             }
